The microphone check repeats itself. The 100 ms polling period appears once as a delay and once, separately, as the `RATE / 10` buffer size. Nothing ties the two together, so changing one quietly breaks the "one block per tick" assumption. `start()` also has two identical failure exits (report failure, then return), one for a missing permission and one for a recorder that will not initialise. The level arithmetic is buried inside the polling loop.

I'd like the read length and the polling period to come from one value, and recorder setup to fail through a single path. The level calculation should be separate from the polling. Everything visible to the UI should behave exactly as now.

Today `start()` first calls `pause()` to drop any earlier recorder. It then checks `RECORD_AUDIO` and builds an `AudioRecord` at `RATE` with a byte buffer of `RATE * 2`. If the state is not `STATE_INITIALIZED`, it releases the recorder and nulls the field. Each of the two failure cases ends with its own `ui.onDetectFailure(); return;`. When both checks pass, it starts recording, reports success and posts `listen()`.

`listen()` reads into `buffer`, which is sized `RATE / 10`. It sums squares, reports the level and reposts itself with a literal `100`.

The weakness is that one idea, the polling interval, is written twice in unrelated forms. The comment on `buffer` explains that 800 samples is 100 ms, but the code only knows `RATE / 10` in one place and `100` in another. If someone makes the checker report twice as often by changing the delay, each read still asks for 100 ms of audio. A blocking read would then stretch every tick and the delay would no longer mean anything.

I want a single `INTERVAL_MS` constant. The buffer length becomes `RATE * INTERVAL_MS / 1000` and the repost delay becomes `INTERVAL_MS`. With the current values that is 8000 · 100 / 1000 = 800 samples, the same length as before, and the same 100 ms delay.

I considered deriving the interval from the buffer instead, for example as `buffer.length * 1000 / RATE`. That reads backwards: the interval is the design decision, and the buffer is a consequence of it. I keep the buffer comment but reword it so it says the 800 samples follow from the interval.

The duplicated failure exits in `start()` come from mixing "can I get a recorder" with "report the outcome". I move permission checking, construction and the initialise-or-release step into a private `openRecorder()`. It returns the ready `AudioRecord`, or null in either failure case. `start()` then has one null check, one `onDetectFailure()` and one return.

The observable order stays the same:
- `pause()` still runs first, so `record` is already null on both failure paths, just as the old code left it.
- A recorder that fails to initialise is still released before failure is reported.
- `startRecording()`, `onDetectSuccess()` and the first `post` still happen in that order.

I use a local name inside `openRecorder()` rather than assigning the field directly. That way the field never briefly holds an uninitialised recorder. That matters if `pause()` ever runs in between, because `stop()` on such a recorder would throw.

I deliberately do not fold the release in `openRecorder()` together with the stop-and-release in `pause()`. Calling `stop()` on a recorder that never initialised throws `IllegalStateException`. The two teardown paths really differ, so sharing them would need a state check that adds more than it saves.

The level arithmetic moves into a static `level(short[] samples, int count)`. This separates what `listen()` polls from what it measures. The arithmetic could then be unit-tested without a device or a `Handler`.

The method keeps the exact expression `(int) (10 * Math.log10(power / count))`. It also keeps the per-sample int multiplication: the square of -32768 is 1073741824, which stays below `Integer.MAX_VALUE`, and is then added to a double. The comments about the square fitting in an int, about ±1000 giving 60, and about silence move with the code, so they stay next to what they describe. `listen()` keeps its `read > 0` guard, so `level` is never called with a count of zero or a negative error code.

Two examples show the behaviour is unchanged. A block of 800 samples all at ±1000 gives a power of 800 · 1,000,000 = 8e8. Divided by 800 that is 1e6, log10 of which is 6, so the reported level is 60, before and after. A block of pure silence gives a power of 0. So `Math.log10(0)` is -Infinity both before and after, and whatever the screen does with that result is untouched.

A short or failed read also behaves as before. A count of 400 averages only those 400 samples. A negative error code skips the report but still reposts, now after `INTERVAL_MS` rather than the literal.

Nothing outside the class changes. The presenter builds the detector as `new MicrophoneDetector(context, ui)`, and the constructor, `start()` and `pause()` keep their signatures. The new members are all private.

A test should pin down the following:
- `level` returns 60 for a block of ±1000, with count equal to the full length and with a shorter count.
- `level` returns 90 for samples at ±32767 squared. Since 32767² is about 1.0737e9 and log10 of that is about 9.03, this gives 90.
- The buffer length equals `RATE * INTERVAL_MS / 1000`.
- With the permission denied, `start()` reports failure exactly once and never reports success.

@@ -23,14 +23,16 @@
 public class MicrophoneDetector implements IDeviceDetect.Detector {
 
     private static final int RATE = 8000;
+    /** Time between level reports, and also the length of audio each report measures. */
+    private static final int INTERVAL_MS = 100;
 
     private final Context context;
     private final IDeviceDetect.UI ui;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each read takes 800 samples, which is 100 ms at 8000 Hz.
+     * Each read takes one interval of samples: 800 samples, which is 100 ms at 8000 Hz.
      */
-    private final short[] buffer = new short[RATE / 10];
+    private final short[] buffer = new short[RATE * INTERVAL_MS / 1000];
     private AudioRecord record;
 
     public MicrophoneDetector(Context context, IDeviceDetect.UI ui) {
@@ -41,16 +43,8 @@
     @Override
     public void start() {
         pause();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ui.onDetectFailure();
-            return;
-        }
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, RATE * 2);
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            record = null;
+        record = openRecorder();
+        if (record == null) {
             ui.onDetectFailure();
             return;
         }
@@ -71,20 +65,45 @@
         }
     }
 
+    /**
+     * Creates a recorder for the microphone, or returns null when the permission is missing or the
+     * recorder cannot be initialised. A recorder that fails to initialise is released first.
+     */
+    private AudioRecord openRecorder() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, RATE * 2);
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            created.release();
+            return null;
+        }
+        return created;
+    }
+
     private void listen() {
-        // Only a positive read count is measured. The level is 10·log10 of the mean square, so
-        // samples all at ±1000 give 60.
+        // Only a positive read count is measured.
         int read = record.read(buffer, 0, buffer.length);
         if (read > 0) {
-            double power = 0;
-            for (int i = 0; i < read; i++) {
-                // Each square is at most 32768 squared, which fits in an int before it is added to
-                // the double.
-                power += buffer[i] * buffer[i];
-            }
-            // Silence gives log10(0) = -Infinity, which the screen shows as 0.
-            ui.onListenVoice((int) (10 * Math.log10(power / read)));
+            ui.onListenVoice(level(buffer, read));
         }
-        handler.postDelayed(this::listen, 100);
+        handler.postDelayed(this::listen, INTERVAL_MS);
+    }
+
+    /**
+     * Returns 10·log10 of the mean square of the first count samples, so samples all at ±1000
+     * give 60.
+     */
+    private static int level(short[] samples, int count) {
+        double power = 0;
+        for (int i = 0; i < count; i++) {
+            // Each square is at most 32768 squared, which fits in an int before it is added to
+            // the double.
+            power += samples[i] * samples[i];
+        }
+        // Silence gives log10(0) = -Infinity, which the screen shows as 0.
+        return (int) (10 * Math.log10(power / count));
     }
 }
